When an RFI's details are being observed through getRfiV3, a later change to the project's users or to the number of official-response attachments does not reach the observer until the RFI record itself changes. A screen that stays open can therefore show an old assignee name or attachment count.

Let a caller of getRfiV3 ask for a stream that also emits fresh details when either of those changes, without ever falling back to an outdated version of the RFI. This must be opt-in: callers that pass only the RFI id should keep today's behaviour.

getRfiV3 starts from the stream of details for one RFI, drops consecutive equal models, and uses flatMap to run an enrichment pipeline for each model that remains. That pipeline joins four sources with Flowable.zip: the locations, the custom attributes, the user list and the official-response attachment count. The joined tuple then goes to RfiDetailsPublisherBuilder, which produces the AcsRfiDetailsModel.

The staleness comes from zip. It pairs items by index and stops when any source is exhausted. The locations and custom attributes are wrapped in Flowable.just, so each of them has exactly one item. After the first tuple there is nothing left to pair, and a second user list or attachment count is never used. The existing comment says as much: later changes to those two sources do not reach the builder until the details stream emits again.

Take an RFI whose details model is D1, with an attachment count that is first 0 and later becomes 1. Under the present lines the builder receives one tuple, holding 0, and the change to 1 is lost until a model different from D1 arrives. With following switched on, the builder receives a tuple with 0 and then another with 1, and both carry D1 together with the same locations and custom attributes.

combineLatest is the operator that fits this need. It also waits until all four sources have emitted, so the first result needs the same inputs as today. After that, it keeps the last value of a source that has completed, which means the two Flowable.just sources cause no trouble. Adding repeat to those sources to keep zip alive would be worse, because zip would still pair by index and would tie each new user list to a new attachment count.

Replacing the join alone is not enough, because the outer flatMap would then become a bug. Today an earlier pipeline is harmless, since its join ends after one tuple. A combineLatest pipeline stays subscribed, so after D1 is followed by D2, a change in the user list would make both pipelines emit, and the D1 result could arrive last and put old details back on the screen. In the following mode the details stream therefore needs switchMap, which cancels the D1 pipeline as soon as D2 arrives.

The same argument applies one level further in, where the tuples are flattened through the builder's invoke. The builder returns a publisher, and I still have to check whether that publisher can stay open. If it does, results for an old tuple could mix with results for a new one. Using the same flattening rule at both levels removes the question, so I put the choice between switchMap and flatMap into one small private extension, flattenWith. The choice between combineLatest and zip goes into joinSources.

I make this an option, followRelatedChanges, with a default of false. EditRfiProcessor calls getRfiV3 with only the RFI id, and an edit flow may well depend on getting a single result per details model. With the default, the code still goes through zip and flatMap exactly as before, so that call compiles and behaves the same. I also considered running combineLatest with take(1) for the default case, which would need only one operator. It is not quite equivalent, though: if the user list emits twice before the count arrives, zip uses the first list and combineLatest uses the second.

A live user list can re-emit without any real difference, for instance when its table is written again. In the following mode I put distinctUntilChanged on the user and count sources, so an equal value does not trigger a rebuild. For the count this is a plain Long comparison. For the user map it relies on the user model having value equality, which is probably the case; if it does not, the only cost is an extra rebuild. A change to a user who has nothing to do with this RFI will still cause a new emission, and I accept that.

There are limits that the documentation should state. Locations and custom attributes are read synchronously when a details model arrives, and they are not read again until the next one, in either mode. When the attachment flag is off, numberOfORAttachments supplies a single 0L, which satisfies both operators, so following then reacts to users only. The comments that speak of zip as the only join need new wording, including the two at numberOfORAttachments.

Tests should drive the details, the users and the count from processors. In the default mode, a second count after the first result must produce nothing. In the following mode, it must produce a second result with the new count, while an equal count must produce none. The most important case emits D1, then D2, then a new user list, and asserts that only a result for D2 follows.

@@ -95,6 +95,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import javax.inject.Inject
+import org.reactivestreams.Publisher
 
 /**
  * Anvil contributes this class as the binding for AcsRfiRepositoryContract inside ProjectScope, so
@@ -186,23 +187,26 @@
    * Streams full RFI details enriched with locations, custom attributes, the user map and the
    * count of official-response attachments. distinctUntilChanged drops consecutive details models
    * that are equal, so an unchanged re-emission does not rebuild the whole chain. For each
-   * distinct details model, flatMap starts a new enrichment pipeline. The inner pipelines of
-   * earlier details are not cancelled, because flatMap is used rather than switchMap.
+   * distinct details model, a new enrichment pipeline starts. By default it uses only the first
+   * user list and attachment count, and pipelines of earlier details are not cancelled. With
+   * followRelatedChanges, later user or attachment-count changes also rebuild the result, and a
+   * newer details model cancels the previous pipeline. Locations and custom attributes are read
+   * once per details model in both modes.
    */
   fun getRfiV3(
-    rfiUid: AcsRfiUid
+    rfiUid: AcsRfiUid,
+    followRelatedChanges: Boolean = false
   ): Flowable<AcsRfiDetailsModel> {
-    // Inside zip, the location list and the custom attributes are each wrapped in Flowable.just,
-    // which emits once and completes. Zip pairs items by index and stops once any source is
-    // exhausted, so each details emission yields at most one tuple. Later user-list or
-    // attachment-count changes alone do not reach the builder until the details stream emits
-    // again. getCustomAttributes is called synchronously here, and a null result becomes an empty
-    // list.
+    // The location list and the custom attributes are each wrapped in Flowable.just, which emits
+    // once and completes. Zip therefore stops after one tuple, while combineLatest keeps reusing
+    // both values for every later user list or attachment count. getCustomAttributes is called
+    // synchronously here, and a null result becomes an empty list.
     return rfiRepository.rfiDetailsForUid(uid = RfiUid(rfiUid.uid))
       .flowable()
       .distinctUntilChanged()
-      .flatMap { rfiDetailsModel: RfiDetailsModel ->
-        Flowable.zip(
+      .flattenWith(latestOnly = followRelatedChanges) { rfiDetailsModel: RfiDetailsModel ->
+        joinSources(
+          followRelatedChanges,
           rfiDetailsModel.lbsIds.map { locId ->
             locationRepository.ggGraphForUid(GGLocationUid(locId), separator = LOCATION_SEPARATOR).maybe()
               .toRFIDomain()
@@ -216,7 +220,7 @@
             },
           numberOfORAttachments(rfiDetailsModel.uid)
         ) {
-            // The explicit parameter types fix the zip arity at four and pack the values into an
+            // The explicit parameter types match the four sources and pack the values into an
             // NTuple4. A fresh RfiDetailsPublisherBuilder is created for each details model and
             // passed as a bound invoke reference. It receives both the model and this repository,
             // so the builder can call back into the mapping helpers here.
@@ -227,7 +231,10 @@
           ->
           NTuple4(locationModelList, customAttributes, userModelsMap, submittedORAttachmentsNumber)
         }.let { tupleFlowable ->
-          tupleFlowable.flatMap(RfiDetailsPublisherBuilder(rfiDetailsModel, this@AcsRfiRepository)::invoke)
+          tupleFlowable.flattenWith(
+            followRelatedChanges,
+            RfiDetailsPublisherBuilder(rfiDetailsModel, this@AcsRfiRepository)::invoke
+          )
         }
       }
   }
@@ -425,7 +432,34 @@
   fun activeRfiType(): List<RfiTypeModel> = rfiTypeRepository.activeRfiType().list().sortedBy { it.name }
 
   /**
-   * Supplies the fourth zip source in getRfiV3. When the orAttachments flag is on, it counts RFI
+   * Flattens the mapped streams. With latestOnly, a new item cancels the stream of the previous
+   * one, so outdated data cannot be emitted after newer data.
+   */
+  private fun <T, R> Flowable<T>.flattenWith(
+    latestOnly: Boolean,
+    mapper: (T) -> Publisher<out R>
+  ): Flowable<R> = if (latestOnly) switchMap(mapper) else flatMap(mapper)
+
+  /**
+   * Joins the getRfiV3 sources. With followChanges, each different user list (source3) or
+   * attachment count (source4) yields a new result. Otherwise zip pairs the items by index.
+   */
+  private fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> joinSources(
+    followChanges: Boolean,
+    source1: Flowable<T1>,
+    source2: Flowable<T2>,
+    source3: Flowable<T3>,
+    source4: Flowable<T4>,
+    joiner: (T1, T2, T3, T4) -> R
+  ): Flowable<R> =
+    if (followChanges) {
+      Flowables.combineLatest(source1, source2, source3.distinctUntilChanged(), source4.distinctUntilChanged(), joiner)
+    } else {
+      Flowable.zip(source1, source2, source3, source4, joiner)
+    }
+
+  /**
+   * Supplies the fourth source joined in getRfiV3. When the orAttachments flag is on, it counts RFI
    * official-response attachments for this RFI.
    */
   private fun numberOfORAttachments(rfiUid: RfiUid): Flowable<Long> {
@@ -436,7 +470,7 @@
         domain = AttachmentDomain.RFI
       )
     } else {
-      // With the flag off, a single 0L keeps the zip in getRfiV3 complete. It emits once and
+      // With the flag off, a single 0L keeps the join in getRfiV3 complete. It emits once and
       // completes, just like the other just sources.
       Flowable.just(0L)
     }
